The wx binding screen dead-ends and gets confused easily. If the first bind-status query fails, the error is shown and the button disappears, so the only way to retry is to leave the screen. Nothing stops a second press from sending the bind request again while the first is still running. A successful bind is never recorded, yet returning to the screen restores the bound view only from that record. Freshly fetched, not-yet-bound data can also later be shown as "已绑定". The screen should move through clear stages: a failed query can be retried, presses during work are ignored, and a completed bind survives a return.

Today the screen's whole flow hangs on one private boolean, isBind. While it is false, a button press calls serviceInterface.doLogin(). When the login broadcast arrives, showData stores the Info under "wx-info" and sets isBind to true, so the next press runs bindWx. showError and the null-entry path in bindWx set it back to false. That flag only answers whether a press should upload or log in. It cannot express "the query failed", "a request is running" or "we are done", and each of those gaps shows up as a real defect.

The first gap is in loadData. When result.bSuccess is false, the failure branch writes result.strMsg into info_tv and sets bind_btn to View.GONE. The comment admits that no bind can be started afterwards. The query is only started from onPwdChecked, so after a transient network failure the user must leave and re-enter the screen, and go through the password check again, to get another attempt.

The second gap is in bindWx. isBind is still true while the AsyncTask runs, and the button stays visible. A second press therefore goes through goWX into bindWx again and starts a second Webservice.bindWXInfo call with the same data. The progress indicator may block touches, but nothing in this class guarantees it, and the two results would race to update the views.

The third gap is persistence. onRestart restores the bound view only when the session holds both "wx-info" and a true "wx-is-bind". showSucessful writes neither; it only updates the views. Nothing on this screen ever writes "wx-is-bind", so a bind that just succeeded is not restored when the user comes back. The reverse case is also wrong. If "wx-is-bind" is true from an earlier bind and the user logs in again through "更改绑定", showData overwrites "wx-info" with the new, unbound account. The next onRestart would then present that new account as "已绑定" and hide the button, although the server never received it. The same thing can happen when the user comes back from the login app and onRestart runs while the fresh data is waiting to be uploaded.

I want to replace the boolean with a small private enum of stages: querying, query failed, needing a login, ready to bind, binding, and done. goWX becomes a switch. In the query-failed stage a press re-runs loadData. Ready-to-bind runs bindWx. Needing a login keeps the existing doLogin call inside the same try/catch and toast, so a null serviceInterface before the bind completes is still covered. Every other stage ignores the press. I considered keeping isBind and adding a second boolean for "busy", plus a third for "query failed". That makes the invalid combinations as easy to reach as the valid ones, and goWX would grow a chain of conditions. One enum field makes each stage exclusive, and it keeps the decision about what a press means in one place. The enum stays private, and goWX keeps its signature, so nothing outside the class is affected.

The query failure branch now leaves the button visible with the label "重新查询" and sets the query-failed stage. loadData sets the querying stage before it shows its progress. A retry that then succeeds with an unbound account has a new problem: the button still says "重新查询" and info_tv still holds the old error. The unbound branch never set any text, because it relied on the layout defaults. To keep those defaults, init records bind_btn.getText() and info_tv.getText() right after ButterKnife.inject, before anything changes them. The unbound branch puts both back and sets the needing-login stage. The bound branch goes through bindInfo, which also sets that stage, so "更改绑定" still leads to a fresh login as before.

Three methods repeat the same block: make wx_nickname visible and set its text, load the image with Glide using finger_icon as placeholder and error image, then reveal wx_headericon, line and info_tv. Those methods are bindInfo, onRestart and showData; showSucessful repeats only the text and image part. With the stage handling added to each of them, I pull that block into one private helper that takes the nickname, the image source and the hint text for info_tv. BaseInfo, BaseUserInfo and Info probably all carry their name and image as strings, since they are passed straight to setText and load today. showSucessful never set visibility before; it relied on showData having done so. Going through the helper makes the views visible again, which does no harm.

For persistence, showSucessful now also writes "wx-is-bind" as true into the session and sets the done stage. The key and its meaning are exactly what onRestart already reads, so no new stored format appears. showData writes "wx-is-bind" as false next to "wx-info", because the Info it has just stored is not bound yet. With that, a stale true can no longer pair with freshly fetched data. In addition, onRestart returns early while the stage is ready-to-bind or binding. If the login broadcast lands before onRestart, the fresh data on screen is not covered by an older view. If onRestart runs first, it restores the previous bound account and then the broadcast moves the screen to ready-to-bind. Either order ends in the correct state. When onRestart does restore, it sets the done stage, matching its hidden button.

bindWx sets the binding stage only after the session entry has been read successfully. If the entry is null, it sets the needing-login stage, which replaces the old isBind = false, so the next press starts a fresh login as before. showError also moves back to needing a login and keeps the "重新绑定" label. Its comment and the class header, which both describe isBind, must be rewritten in terms of stages, along with the bindInfo comment that relies on "isBind is still false".

Take the first example: the bind-status query comes back with bSuccess false and some server message. Today info_tv shows the message, the button is gone, and no press is possible. After the change the message is still shown, the button reads "重新查询", and a press calls loadData again. If that query then reports an unbound account, the button and info_tv get their layout texts back, and the next press calls doLogin.

The second example: the user has fetched an account and taps "开始绑定" twice in quick succession. Today both taps see isBind as true and both reach bindWx, which makes two uploads. After the change the first tap sets the binding stage before the AsyncTask starts, and the second tap falls into the ignoring branch of the switch. When the server answers with success and a non-null baseUserInfo, the screen shows "已成功绑定！" and the session holds "wx-is-bind" as true. Coming back to the screen later restores that view instead of whatever the layout showed.

Edge cases I still have to watch: a press while querying is ignored, although in practice the button is probably hidden by the layout at that point. A press after done cannot happen because the button is gone. A success result without baseUserInfo still goes through showError, unchanged. Storing a plain boolean through getSession().set relies on the same set call already used for "wx-info" accepting an object, and getBoolean should read it back. That is probably how the session works, but it needs checking.

A test should cover several things. The query-failure branch must leave a visible "重新查询" button that re-runs the query. A second press during binding must not call bindWXInfo again. showSucessful must leave "wx-is-bind" true. showData must reset it to false. onRestart must not overwrite a ready-to-bind screen even when an older bound flag exists. A retry after a failed query must restore the layout's original button and info texts.

@@ -4,8 +4,10 @@
  * registers a local receiver for the login-success broadcast, and starts the password check; after
  * that check, onPwdChecked asks the server whether the user is already bound. A button press runs
  * goWX. While isBind is false it asks the remote service to log in. The receiver then passes the
- * account data to showData, which stores it in the session as "wx-info" and sets isBind. The next
- * press runs bindWx, which reads that session entry back and posts it to the server.
+ * account data to showData, which stores it in the session as "wx-info" and moves the screen to the
+ * ready-to-bind step. The next press runs bindWx, which reads that session entry back and posts it
+ * to the server. A failed query can be retried with the same button, presses are ignored while a
+ * request runs, and a successful bind is recorded in the session as "wx-is-bind".
  */
 package com.velteto.android.emalltone;
 
@@ -65,19 +67,44 @@
     private WXLoginAidlInterface serviceInterface;
 
     /**
-     * 标识是否已获取到微信信息，可以开始绑定
-     */
-    private boolean isBind = false;
-
-    /**
-     * 已获取微信信息则开始绑定，否则先调起微信登录
+     * 页面当前所处的步骤，决定按钮点击后的行为
+     */
+    private enum Step {
+        /** 正在查询绑定状态 */
+        QUERYING,
+        /** 查询失败，点击按钮重新查询 */
+        QUERY_FAILED,
+        /** 需要先调起微信登录获取微信信息 */
+        NEED_LOGIN,
+        /** 已获取微信信息，点击按钮开始绑定 */
+        READY_TO_BIND,
+        /** 正在提交绑定 */
+        BINDING,
+        /** 已绑定成功，流程结束 */
+        DONE
+    }
+
+    private Step step = Step.QUERYING;
+
+    /**
+     * 布局中按钮与提示的原始文字，重新查询成功后恢复使用
+     */
+    private CharSequence defaultBtnText;
+    private CharSequence defaultInfoText;
+
+    /**
+     * 根据当前步骤决定按钮的行为：重新查询、开始绑定或先调起微信登录
      */
     void goWX() {
-        // isBind means account data has been received and stored, not that the server has bound
-        // it; false sends the user through login first.
-        if (isBind)
+        switch (step) {
+        case QUERY_FAILED:
+            loadData();
+            break;
+        case READY_TO_BIND:
+            // Account data has been received and stored, but the server has not bound it yet.
             bindWx();
-        else {
+            break;
+        case NEED_LOGIN:
             try {
                 // A null serviceInterface or a remote failure both land in the catch below, which
                 // shows a retry toast instead of crashing.
@@ -86,6 +113,10 @@
                 e.printStackTrace();
                 showToast("微信登录服务暂不可用，请稍后重试！");
             }
+            break;
+        default:
+            // 查询中、绑定中或已完成时忽略点击，避免重复提交
+            break;
         }
     }
 
@@ -98,6 +129,7 @@
     }
 
     private void loadData() {
+        step = Step.QUERYING;
         showProgress("查询中");
         new AsyncTask<Void, Void, com.velteto.android.emalltone.task.Result>() {
 
@@ -111,28 +143,31 @@
             @Override
             protected void onPostExecute(com.velteto.android.emalltone.task.Result result) {
                 dismissProgress();
-                // On failure the server message replaces the screen content and the button is
-                // hidden, so no bind can be started.
+                // On failure the server message is shown and the button offers a new query
+                // instead of leaving the screen at a dead end.
                 if (result.bSuccess) {
                     BaseInfo info = result.baseInfo;
                     // Bound accounts show their server-side name and image; unbound ones just
                     // reveal the views with their layout defaults and the button.
                     if (info.isBind()) {
                         bindInfo(info);
-
                     } else {
                         wx_nickname.setVisibility(View.VISIBLE);
-
                         wx_headericon.setVisibility(View.VISIBLE);
                         line.setVisibility(View.VISIBLE);
                         info_tv.setVisibility(View.VISIBLE);
-
+                        // A retried query must not keep the error text or the "重新查询" label.
+                        info_tv.setText(defaultInfoText);
                         bind_btn.setVisibility(View.VISIBLE);
+                        bind_btn.setText(defaultBtnText);
+                        step = Step.NEED_LOGIN;
                     }
                 } else {
                     info_tv.setVisibility(View.VISIBLE);
                     info_tv.setText(result.strMsg);
-                    bind_btn.setVisibility(View.GONE);
+                    bind_btn.setVisibility(View.VISIBLE);
+                    bind_btn.setText("重新查询");
+                    step = Step.QUERY_FAILED;
                 }
             }
         }.execute();
@@ -141,6 +176,9 @@
     @Override
     protected void init() {
         ButterKnife.inject(this);
+        // Layout texts are kept so a retried query can put them back.
+        defaultBtnText = bind_btn.getText();
+        defaultInfoText = info_tv.getText();
         Intent intent = new Intent(
                 "com.velteto.accompanying.activity.WXLoginAidlService")
                 .setPackage("com.velteto.accompanying.activity");
@@ -180,16 +218,26 @@
 
     /**
      * Shows an account already bound on the server; the button becomes "更改绑定", and pressing it
-     * goes through goWX, which logs in again because isBind is still false.
+     * goes through goWX, which logs in again because the step is NEED_LOGIN.
      */
     private void bindInfo(BaseInfo info) {
+        showAccount(info.nickName, info.headImg, "已绑定");
+        bind_btn.setVisibility(View.VISIBLE);
+        bind_btn.setText("更改绑定");
+        step = Step.NEED_LOGIN;
+    }
+
+    /**
+     * 展示微信昵称与头像，并在下方显示提示文字
+     */
+    private void showAccount(String nickname, String headImg, String hint) {
         wx_nickname.setVisibility(View.VISIBLE);
-        wx_nickname.setText(info.nickName);
-
-        // The same icon serves as placeholder and error image, so a missing or failing headImg
+        wx_nickname.setText(nickname);
+
+        // The same icon serves as placeholder and error image, so a missing or failing image
         // still shows an icon.
         Glide.with(this)
-                .load(info.headImg)
+                .load(headImg)
                 .placeholder(R.drawable.finger_icon)
                 .error(R.drawable.finger_icon)
                 .into(wx_headericon);
@@ -197,9 +245,7 @@
         wx_headericon.setVisibility(View.VISIBLE);
         line.setVisibility(View.VISIBLE);
         info_tv.setVisibility(View.VISIBLE);
-        info_tv.setText("已绑定");
-        bind_btn.setVisibility(View.VISIBLE);
-        bind_btn.setText("更改绑定");
+        info_tv.setText(hint);
     }
 
     /**
@@ -222,24 +268,16 @@
     protected void onRestart() {
         super.onRestart();
         // When the user returns to this screen, the view is restored from the session only if both
-        // the "wx-is-bind" flag and the stored info exist; the button stays hidden.
+        // the "wx-is-bind" flag and the stored info exist; the button stays hidden. Freshly
+        // fetched or in-flight data is left alone so an older result does not cover it.
+        if (step == Step.READY_TO_BIND || step == Step.BINDING)
+            return;
         Info info = (Info) getSession().getObj("wx-info");
         boolean isBind = getSession().getBoolean("wx-is-bind");
         if (isBind && info != null) {
-            wx_nickname.setVisibility(View.VISIBLE);
-            wx_nickname.setText(info.nickname);
-
-            Glide.with(this)
-                    .load(info.headimgurl)
-                    .placeholder(R.drawable.finger_icon)
-                    .error(R.drawable.finger_icon)
-                    .into(wx_headericon);
-
-            wx_headericon.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-            info_tv.setVisibility(View.VISIBLE);
-            info_tv.setText("已绑定");
+            showAccount(info.nickname, info.headimgurl, "已绑定");
             bind_btn.setVisibility(View.GONE);
+            step = Step.DONE;
         }
     }
 
@@ -248,26 +286,17 @@
      */
     private void showData(final Info info) {
         Log.i("wxbind", "info = " + info.toString());
-        wx_nickname.setVisibility(View.VISIBLE);
-        wx_nickname.setText(info.nickname);
-
-        Glide.with(this)
-                .load(info.headimgurl)
-                .placeholder(R.drawable.finger_icon)
-                .error(R.drawable.finger_icon)
-                .into(wx_headericon);
-        wx_headericon.setVisibility(View.VISIBLE);
-        line.setVisibility(View.VISIBLE);
-        info_tv.setVisibility(View.VISIBLE);
-        info_tv.setText("加载成功，点击下方按钮开始绑定！");
+        showAccount(info.nickname, info.headimgurl, "加载成功，点击下方按钮开始绑定！");
         bind_btn.setVisibility(View.VISIBLE);
         bind_btn.setText("开始绑定");
 
         // bindWx reads the account from the session, not from this parameter, so this store must
         // happen before a bind can work.
         getSession().set("wx-info", info);
+        // The stored info is not bound yet, so returning to the screen must not show it as bound.
+        getSession().set("wx-is-bind", false);
         // From now on a button press binds instead of starting another login.
-        isBind = true;
+        step = Step.READY_TO_BIND;
 
     }
 
@@ -276,15 +305,18 @@
      */
     private void bindWx() {
         showProgress("正在绑定中...");
-        // A null entry resets isBind, so the next press starts a fresh login.
+        // A null entry sends the screen back to the login step, so the next press starts a fresh
+        // login.
         final Info info = (Info) getSession().getObj("wx-info");
 
         if (info == null) {
             dismissProgress();
             showToast("信息有误，请重新尝试！");
-            isBind = false;
+            step = Step.NEED_LOGIN;
             return;
         }
+        // Further presses are ignored until the server answers.
+        step = Step.BINDING;
         new AsyncTask<Void, Void, com.velteto.android.emalltone.task.Result>() {
             @Override
             protected com.velteto.android.emalltone.task.Result doInBackground(Void... params) {
@@ -332,13 +364,13 @@
     };
 
     /**
-     * The button stays visible as "重新绑定"; clearing isBind makes that press log in again rather
-     * than resend the old data.
+     * The button stays visible as "重新绑定"; returning to the login step makes that press log in
+     * again rather than resend the old data.
      */
     private void showError(String msg) {
         info_tv.setText(msg);
         bind_btn.setText("重新绑定");
-        isBind = false;
+        step = Step.NEED_LOGIN;
 
     }
 
@@ -347,14 +379,10 @@
      * screen.
      */
     private void showSucessful(BaseUserInfo baseInfo) {
-        Glide.with(this)
-                .load(baseInfo.headImg)
-                .placeholder(R.drawable.finger_icon)
-                .error(R.drawable.finger_icon)
-                .into(wx_headericon);
-
-        wx_nickname.setText(baseInfo.nickName);
-        info_tv.setText("已成功绑定！");
+        showAccount(baseInfo.nickName, baseInfo.headImg, "已成功绑定！");
         bind_btn.setVisibility(View.GONE);
+        // Recorded so that returning to this screen restores the bound state.
+        getSession().set("wx-is-bind", true);
+        step = Step.DONE;
     }
 }
